The fragment loader test checks less than the activity one. It never shows that finishLoader does nothing while the loader is off, and never checks the message area. A failed answer's error could stay visible beside the content after a later successful load.

The fragment test adds a Page, sets a header and enables the loader. It then loads an unknown phone and a known one. After the failed answer it checks only that the loader container is gone and that base_activity_msg holds "no such user: 13899999999". After the successful answer it checks only that the loader is gone again. The activity test already pins the case where finishLoader is called with the loader off and the message area stays GONE. The fragment has the same pair of methods but no such case. Neither fragment load checks whether the answer really failed or succeeded. So if the replacement server answered the known phone with a failure, both loads would still pass.

I keep to the fragment test and leave load() and the activity test alone. The gap lies entirely in what the fragment test asserts. First I add the off-loader case right after commitNow, before setLoaderEnable(true). Calling page.finishLoader("ignored while the loader is off") must leave messageContainer GONE. This mirrors the activity's first check. Then I keep the two answers that load returns and check their result flags: false for 13899999999 and true for 13800000001. This ties each visibility check to the outcome it describes.

After the failed load I also assert that messageContainer is VISIBLE, not just that its text is right. Today a TextView could hold the error text while its container stays hidden, and the test would still pass. After the successful load I assert that messageContainer is GONE. Today, if finishLoader() without an error left the earlier message showing, nothing would catch it. This probably assumes the fragment's layout uses the same messageContainer id as the activity. The shared base_activity_msg id suggests it does, but that still has to be checked.

Take the unknown phone first. The test currently passes on loader GONE and the right text alone. With the new checks it also needs failed.result to be false and the message container to be VISIBLE. For the known phone it currently passes on loader GONE alone. With the new checks it also needs ok.result to be true and the message container to be GONE. Every existing check stays as it is.

@@ -150,20 +150,29 @@
 		// commitNow attaches the fragment at once, so its views exist before the header and loader
 		// are set.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+		// As with the activity, finishLoader changes nothing while the loader is off: the message
+		// area stays gone even when given an error text.
+		page.finishLoader("ignored while the loader is off");
+		assertEquals(View.GONE, page.findViewById(R.id.messageContainer).getVisibility());
 		page.setHeaderView(new TextView(activity));
 		page.setLoaderEnable(true);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.headerContainer).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.loaderContainer).getVisibility());
 
-		load("13899999999", r -> page.finishLoader(r.err));
+		LoginEntity failed = load("13899999999", r -> page.finishLoader(r.err));
+		assertFalse(failed.result);
 		assertEquals(View.GONE, page.findViewById(R.id.loaderContainer).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.messageContainer).getVisibility());
 		// The text is the server's error for the unknown phone.
 		assertEquals("no such user: 13899999999",
 				((TextView) page.findViewById(R.id.base_activity_msg)).getText().toString());
 
 		page.setLoaderEnable(true);
-		// finishLoader without an error text hides the loader after a successful answer.
-		load("13800000001", r -> page.finishLoader());
+		// finishLoader without an error text hides the loader after a successful answer, and the
+		// message from the failed answer does not linger.
+		LoginEntity ok = load("13800000001", r -> page.finishLoader());
+		assertTrue(ok.result);
 		assertEquals(View.GONE, page.findViewById(R.id.loaderContainer).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.messageContainer).getVisibility());
 	}
 }
